Saving text to speech under a name the user types gives no warning when a recording with that name already exists. The name is accepted as it stands, and the earlier wav file is lost without the user being asked. When the chosen name is taken, the user should be told, and should be able to replace the old recording, keep both, or go back and type another name. Going back must not lose the name already typed. Names that are not taken should save exactly as they do today, with no additional question.

When the user confirms the rename dialog, the handler checks only that the name is not blank. It then dismisses the dialog and calls `saveAudioFile(1, name)`. `saveAudioFile` strips line breaks from the name, makes sure the storage folder exists, and builds `voiceFileName` from the folder, the name and ".wav". Neither place asks whether that file is already there. The later write probably truncates the existing file, as file output normally does, so the earlier recording disappears silently.

The right place for the question is the rename dialog, because that is where a person picks the name and can still change it. Putting the check inside `saveAudioFile` would be awkward: that function has already put up the wait dialog by the time it builds the path, and its mode parameter suggests that it also serves a flow where nobody types a name. So `saveAudioFile` keeps writing to exactly the name it is given, and the decision is made before it is called.

The check is only useful if it looks at the same path that the save will write. If the dialog handler assembled its own path, it could easily forget the line break removal and look for the wrong file. I therefore move that path building into one helper, `audioPathFor`, and use it from both sides. It returns a `String` built by the same concatenation as before, so `voiceFileName` has the same value for every name. The folder creation stays in `saveAudioFile`, because a mere check should not create directories. If the folder does not exist yet, `exists()` is simply false and the save goes ahead.

For the question itself I considered a toast that asks the user to tap yes again. It needs less code, but an accidental double tap would then destroy the file, which is the very thing to prevent. A platform `AlertDialog` with Replace, Keep both and Cancel makes the choice explicit. The rename dialog stays open underneath it, and is dismissed only once a name has been settled. Cancel therefore brings the user back to the typed name, and so does dismissing the alert with the back button.

Keep both needs a name that is free. `freeNameFor` appends a number in parentheses, starting at 1, and counts up until the resulting path does not exist. It tests candidates through `audioPathFor` as well, so it follows the same naming rule as the save.

Take a folder that already holds "song.wav", and a user who enters "song". At present the handler dismisses the dialog and calls `saveAudioFile(1, "song")`, which targets the existing "song.wav". With the new lines the alert appears first. Replace makes that same call, while Keep both calls `saveAudioFile(1, "song (1)")` and leaves "song.wav" alone. If "song (1).wav" is also present, the name becomes "song (2)". If the user enters "song" followed by a line break, the check still finds "song.wav", because the break is removed before the lookup. If the user enters "tune" and no such file exists, the call is `saveAudioFile(1, "tune")` with no alert, as it is today.

The alert texts are literals in the code, in line with the "Please Wait..." message that `saveAudioFile` already sets. Moving them into string resources would be reasonable later, but it is separate work. The existence check does run on the main thread. It is a single file lookup for a free name, and a short series of lookups for Keep both, so I see no need for a background thread.

`TextToSpeakTest` already builds this activity through Robolectric, so a test can create "song.wav" in the storage directory, open the rename dialog and confirm that name. It should pin down that the alert appears and the rename dialog is still showing, that Cancel starts no save, and that Keep both chooses "song (1)". A further case should confirm that a free name closes the rename dialog without any alert.

@@ -12,6 +12,7 @@
 
 import analytics.AnalyticsLogger
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -169,16 +170,13 @@
             if (dialog.isShowing.not()) dialog.show()
         }
         val message = binding.text.text.toString()
-        val pattern = Pattern.compile("[\n\r]")
-        val matcher = pattern.matcher(fileName)
-        val newFileName = matcher.replaceAll("")
         // Creates the storage folder and any missing parent folders before the output path is
         // built from it.
         val folder = AudioStorage.directory
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val voiceFileName: String = folder.absolutePath + "/" + newFileName + ".wav"
+        val voiceFileName: String = audioPathFor(fileName)
 
         // Each save replaces the listener on the shared engine. The lambda captures this call's
         // voiceFileName and friendListSelecterPosition, so the most recent save decides what
@@ -599,9 +597,44 @@
         dialog.show()
 
     }
+
+    /**
+     * Path of the wav file that a save under fileName writes. Line breaks are removed from the
+     * name first.
+     */
+    private fun audioPathFor(fileName: String?): String {
+        val newFileName = Pattern.compile("[\n\r]").matcher(fileName).replaceAll("")
+        return AudioStorage.directory.absolutePath + "/" + newFileName + ".wav"
+    }
+
+    /**
+     * Adds the lowest number that gives an unused file: "song" becomes "song (1)", or "song (2)"
+     * when "song (1).wav" exists too.
+     */
+    private fun freeNameFor(name: String): String {
+        var number = 1
+        while (File(audioPathFor("$name ($number)")).exists()) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
+    /**
+     * Asks what to do when the file for name already exists. onNameChosen gets the same name for
+     * "Replace" and a free one for "Keep both"; it is not called when the user cancels.
+     */
+    private fun showFileExistsDialog(name: String, onNameChosen: (String) -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("A file with this name already exists.")
+            .setPositiveButton("Replace") { _, _ -> onNameChosen(name) }
+            .setNeutralButton("Keep both") { _, _ -> onNameChosen(freeNameFor(name)) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Asks for a file name and saves the text under it with mode 1, which only writes the file and
-     * does not open EffectActivity.
+     * does not open EffectActivity. A name that is already taken is confirmed first.
      */
     fun showRenameDialog() {
         val dialog = Dialog(this)
@@ -630,8 +663,17 @@
             // A blank or whitespace-only name leaves the dialog open and does nothing, so
             // saveAudioFile never gets an empty name.
             if (name.isNotBlank()) {
-                dialog.dismiss()
-                saveAudioFile(1, name)
+                if (File(audioPathFor(name)).exists()) {
+                    // This dialog stays open behind the question, so cancelling returns to the
+                    // typed name.
+                    showFileExistsDialog(name) { chosenName ->
+                        dialog.dismiss()
+                        saveAudioFile(1, chosenName)
+                    }
+                } else {
+                    dialog.dismiss()
+                    saveAudioFile(1, name)
+                }
             }
         }
         tvno.setOnClickListener { dialog.dismiss() }
